The driver profile screen spells out the same gallery picker setup three times, for the avatar, the front ID picture and the back ID picture. It also handles each returned image in its own near-identical loop. The copies have already drifted: the avatar loop keeps decoding past the first item while the other two stop. Any change to picking has to be made in three places and is easy to miss in one. Please have the common setup and the result handling each exist once. Request codes, picker options, previews and stored paths must stay as they are.

The click handler has three branches that open a gallery. Each starts from PictureSelector.create(ImproveDriverActivity.this), opens the gallery for images, and then sets selection mode 1, preview, zoom animation, cropping, compression and a draggable crop frame. Only the ending differs: the avatar adds circleDimmedLayer(true) and finishes with 1188, the front picture finishes with 1189 and the back picture with 1190. So six settings are kept in step by hand across three chains.

The receiving side has the same shape. Under each request code, onActivityResult asks PictureSelector for the result list, walks it with an index, reads the compressed path, decodes a bitmap through BitmapUtils.createScaleBitmap, and acts only when the index is 0. Acting means showing the bitmap in one view and putting the path into filePath under the same code. What varies is the view and the code, which are two values and not a reason for three loops.

The copies show how this kind of code drifts. The avatar and back branches set the image before storing the path, while the front branch stores first. The front and back loops break after the first item, but the avatar loop has no break, so it would carry on decoding bitmaps that nobody displays. The avatar picker lists previewImage before selectionMode and the other two list them the other way round. None of this looks deliberate, yet a reader has to stop and check each time.

The loops are also more machinery than the job needs. A loop whose body does something useful only at index 0 is really a question of whether there is a first item. I can ask exactly that: return if the list is empty, otherwise take element 0. That removes the index test, the early break and the comment explaining which construct the break leaves.

For opening the gallery I want a private method, createImagePicker, that returns the configured chain without launching it. The front and back branches then call forResult on what it returns, and the avatar branch puts circleDimmedLayer(true) in between. The chain type is PictureSelectionModel from the same library package as PictureSelector, so it needs one import. The existing call to circleDimmedLayer at the end of the avatar chain already relies on the setters handing back something that can be configured further.

The obvious alternative is one method that takes the request code and a boolean for the circular crop and launches the picker itself. I prefer not to do that. The ID pickers currently never call circleDimmedLayer, and a boolean parameter would make them call it with false. That is probably the library default, but it would rest the refactor on an assumption I do not need. Returning the builder keeps each branch asking for precisely what it asks for today, and it reads better than a bare true or false.

For the result side, showPickedImage takes the request code, the returned intent and the target view. The parameter type is ImageView, because the front and back fields are plain image views and CircleImageView is a subclass, so setImageBitmap still dispatches to the avatar view's own behaviour. Inside, the path goes into filePath under the request code it receives, and that is the same number the switch has just matched, so the keys remain 1188, 1189 and 1190.

I keep the switch in onActivityResult instead of replacing it with a map from code to view. The switch is where an unknown request code falls through to default and does nothing, and I want that to stay visible. It also means obtainMultipleResult is still called only for the three known codes. Three short cases, each naming its view, are easy to scan, and a lookup structure for three fixed entries would be one more thing to initialise after the views are bound.

Take an avatar pick: request code 1188, a successful result, and a list holding one item whose compressed path is /cache/a.jpg. Today the loop runs once, decodes that file, sets the bitmap on userHead and stores /cache/a.jpg under 1188. With the shared method the list is not empty, element 0 gives the same path, the same decode call with -1 and -1 runs, userHead gets the bitmap and filePath holds the same entry under 1188.

Now suppose the list somehow held two items, /cache/a.jpg and /cache/b.jpg. The present avatar branch decodes both and discards the second bitmap, while the front and back branches decode only the first. Afterwards all three decode only the first. What appears on screen and what is stored is identical, since only index 0 ever counted. With selection mode 1 this should not arise in practice, so the saved decode is a tidy side effect and not the point.

An empty list is the other edge. Today the loop body never runs, so neither the view nor filePath is touched. The early return gives the same outcome, and it matters that I keep it: calling get(0) without the check would turn a harmless empty result into an exception. I add no check for a null list, because the present code calls size() on it directly and would fail in the same situation. Results other than RESULT_OK never reach either version.

The front branch currently stores the path before setting the image, and the shared method shows first and stores second, as the other two do. Both happen in one synchronous stretch of the callback after the bitmap is decoded, so nothing can look at filePath in between. A decode that throws still happens before either step, as it does now, so a failed decode leaves the previous path and preview in place for every picture.

Nothing outside the class should notice. The screen is opened by Navigator through an ordinary Intent on the class, and the generated view binding works with its bound fields; both new methods are private and no field changes name or type. I leave the numeric request codes as literals. Naming them is a separate tidy-up, and mixing it in would make it harder to see that the picking behaviour is unchanged. The comments about the compressed path and about the bitmap being only a preview move along with the code they describe.

A test worth having would deliver results to onActivityResult and look at the target view and filePath. For each of the three codes, one item should land in the matching view and under the matching key, leaving the other two entries alone; an empty list should change nothing, and so should an unknown code. On a device I would also open each picker once, to confirm that the avatar still shows the circular overlay and that the ID pictures do not.

@@ -33,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -240,14 +241,7 @@
             // picker also dims the area outside a circular crop.
             case R.id.userHead:
                 //用户头像
-                PictureSelector.create(ImproveDriverActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .previewImage(true)
-                        .selectionMode(1)
-                        .isZoomAnim(true)// 图片列表点击 缩放效果
-                        .enableCrop(true)// 是否裁剪 true or false
-                        .compress(true)// 是否压缩 true or false
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+                createImagePicker()
                         .circleDimmedLayer(true)// 是否圆形裁剪 true or false
                         .forResult(1188);
                 break;
@@ -278,27 +272,11 @@
                 break;
             case R.id.image_front:
                 //正面照
-                PictureSelector.create(ImproveDriverActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(1)
-                        .previewImage(true)
-                        .isZoomAnim(true)// 图片列表点击 缩放效果
-                        .enableCrop(true)// 是否裁剪 true or false
-                        .compress(true)// 是否压缩 true or false
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                        .forResult(1189);
+                createImagePicker().forResult(1189);
                 break;
             case R.id.image_back:
                 //反面照
-                PictureSelector.create(ImproveDriverActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(1)
-                        .previewImage(true)
-                        .isZoomAnim(true)// 图片列表点击 缩放效果
-                        .enableCrop(true)// 是否裁剪 true or false
-                        .compress(true)// 是否压缩 true or false
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                        .forResult(1190);
+                createImagePicker().forResult(1190);
                 break;
             case R.id.commitBtn:
                 //确定按钮
@@ -307,6 +285,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the gallery picker shared by the avatar and the two ID pictures: a single image,
+     * cropped and compressed. The caller may add options of its own and starts the picker with
+     * forResult.
+     */
+    private PictureSelectionModel createImagePicker() {
+        return PictureSelector.create(ImproveDriverActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(1)
+                .previewImage(true)
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .enableCrop(true)// 是否裁剪 true or false
+                .compress(true)// 是否压缩 true or false
+                .freeStyleCropEnabled(true);// 裁剪框是否可拖拽 true or false
+    }
+
+    /**
+     * Previews the picked image in the given view and stores its path in filePath under the
+     * request code. An empty result changes nothing.
+     */
+    private void showPickedImage(int requestCode, Intent data, ImageView imageView) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList.isEmpty()) {
+            return;
+        }
+        // Only the first selected item is used, since the pickers allow one, and its compressed
+        // path matches the compress(true) setting.
+        String path = selectList.get(0).getCompressPath();
+        // The bitmap only previews the pick; the stored path is what startCommit uploads.
+        Bitmap bmp = BitmapUtils.createScaleBitmap(path, -1, -1);
+        imageView.setImageBitmap(bmp);
+        filePath.put(requestCode, path);
     }
 
     /**
@@ -363,49 +375,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1188:
-                    // Only the first selected item is used, since the pickers allow one, and its
-                    // compressed path matches the compress(true) setting; this loop keeps going
-                    // past it, while the 1189 and 1190 loops break after the first item.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        String path = selectList.get(i).getCompressPath();
-                        // The bitmap only previews the pick; the stored path is what startCommit
-                        // uploads.
-                        Bitmap bmp = BitmapUtils.createScaleBitmap(path, -1, -1);
-                        if (i == 0) {
-                            userHead.setImageBitmap(bmp);
-                            filePath.put(1188, path);
-                        }
-                    }
+                    //用户头像
+                    showPickedImage(requestCode, data, userHead);
                     break;
                 case 1189:
                     //正面照
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        String path = selectList.get(i).getCompressPath();
-                        Bitmap bmp = BitmapUtils.createScaleBitmap(path, -1, -1);
-                        if (i == 0) {
-
-                            filePath.put(1189, path);
-                            image_front.setImageBitmap(bmp);
-                            // This break leaves only the for loop, and the break after the loop
-                            // ends the switch case.
-                            break;
-                        }
-                    }
+                    showPickedImage(requestCode, data, image_front);
                     break;
                 case 1190:
                     //反面照
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        String path = selectList.get(i).getCompressPath();
-                        Bitmap bmp = BitmapUtils.createScaleBitmap(path, -1, -1);
-                        if (i == 0) {
-                            image_back.setImageBitmap(bmp);
-                            filePath.put(1190, path);
-                            break;
-                        }
-                    }
+                    showPickedImage(requestCode, data, image_back);
                     break;
                 default:
                     break;
